The TV slideshow settings only work through the options menu. To change speed or style, the viewer has to open the menu, enter a sub-menu and pick an entry. No remote key can make the show a little faster or slower, or move on to the next style, while the menu stays closed. The slideshow activity should get that: speed steps one notch up or down and stops at the slowest and fastest choices, and style cycles through the choices in menu order. Both must use the same choices the menu lists, and the menu must show the result the next time it is drawn.

Today the menu knows the slideshow choices only as two switch statements. `styleOf` maps the three style item ids to `PANZOOM`, `DISSOLVE` and `MOSAIC`. `speedOf` maps the three speed ids to `SLOW`, `MEDIUM` and `FAST`. Everything else returns null. The only way in from outside is `performAction`, which takes a `TvMenuItem` and looks up its id. An activity that wants to change speed from a remote key would have to build a fake menu item and pass it in. It would also have to decide for itself which speed is "next", and the class has nowhere that says which choice is next.

That missing order is the real gap. A switch maps ids to values, but it says nothing about sequence. To say "one step faster" I need the speeds as an ordered list, slowest to fastest. To say "next style" I need the styles in the order the menu shows them. If I write that order inside new stepping code, the choices are defined in two places. The header comment promises they are defined in exactly one place, and that promise is what keeps the check marks and the taps consistent.

So I replace the switches with two pairs of parallel tables. `STYLE_ITEM_IDS` sits beside `STYLES`, and `SPEED_ITEM_IDS` sits beside `SPEEDS`, each in menu order, with speeds running slow to fast. `styleOf` and `speedOf` keep their signatures and their null contract. They now look the id up in the id table and return the value at the same position, or null when the id is not found. `performAction`, `canBeChecked` and `shouldBeChecked` keep calling them exactly as before, so the menu behaves the same.

I considered the enum's own `values()` order for stepping, since `SlideSpeed` is an enum. I decided against it. The enum lives in the preferences package and its declaration order is not something this class controls. It may also hold values that the menu does not offer. Stepping over the menu's own table guarantees that a remote key can only reach choices the menu can also show as checked. I also thought about keeping the switches and adding separate ordered arrays only for stepping. That is the duplication I want to avoid: adding a fourth style would then need two edits that could drift apart.

Two small lookup helpers do the searching. One finds an int in an id table. The other finds an object in a value table by identity, which is right for enum constants. Both return -1 when nothing matches. The object version also returns -1 for null, because no table entry is null. Java overload resolution keeps them apart: `int[]` against `Object[]`. The tables are three entries long, so a linear scan costs nothing next to drawing the menu.

Next come the two public entry points for the activity. The first moves to the style after the current one and wraps from the last back to the first. Wrapping suits style, since the styles have no natural "more" or "less" and one key can then reach all of them. It returns the style now in use so the caller can show a brief hint. The second takes a direction and moves the speed one step. It does not wrap, because a viewer holding "faster" should stay at fast and never land back on slow. It returns whether anything changed. At a limit it touches neither the manager nor the menu, so the caller can give feedback such as a bump sound without guessing.

Both methods finish with `invalidateMenu()`, just as `performAction` does after a real change. `prepareTvMenuItem` and `shouldBeChecked` read the manager on every call, so the next time the menu is built it shows the new secondary title and check mark. I assume `invalidateMenu()` is harmless when the menu is not on screen, since the base menu probably just marks its items stale. That still has to be checked in the base class before the activity wires keys to these methods.

Here is a speed example. Under the present lines, a medium speed can only become fast through a tap on the fast item. With the new lines, when the manager reports `MEDIUM`, the lookup finds index 1. Stepping faster gives index 2, so `setSpeed(FAST)` is called, the menu is invalidated and the result is true. Stepping faster again finds index 2 and computes 3, which is not below `SPEEDS.length` of 3. The method returns false and leaves the manager alone. Stepping slower from `SLOW` computes -1 and returns false in the same way.

Here is a style example. When the manager reports `MOSAIC`, the lookup finds index 2 and `(2 + 1) % 3` is 0. The show switches to `PANZOOM`, the first choice. From `PANZOOM` it moves to `DISSOLVE` at index 1. The tap path is unchanged. A tap on the dissolve item still makes `styleOf` return `DISSOLVE` through the table at position 1, `setStyle` is called and the menu refreshes, exactly as the switch did.

Edge cases: the `prepareTvMenuItem` comment says the manager must always report a style and a speed. I don't want the new methods to crash if it ever reports something the menu does not list. For style, an unknown current value gives index -1, and `(-1 + 1) % 3` is 0, so it lands on the first choice. For speed, I send an unknown current value to the middle entry, `SPEEDS.length / 2`, which is index 1 or `MEDIUM`, whichever direction was asked. Jumping straight to an extreme from an unknown state would feel wrong. A null from the manager takes the same paths, because the object lookup treats null as not found. Both the first-choice rule and the middle-choice rule go in the method comments so the activity knows what to expect.

Several comments become inaccurate and need fixing. The file header says `styleOf` and `speedOf` are where the choices are defined, and that `performAction` refreshes the menu. Both stop being accurate, so the header now names the tables as the single definition, names the two new methods as walking them, and lists all three refreshing paths. The class comment gains a sentence saying style and speed can also be changed directly without the menu open. The `canBeChecked` comment counts seven items. That number still holds, but I tie it to the tables so it does not silently go stale. The `styleOf` doc still speaks of three style choices returning values and null otherwise, which matches the table of three.

What stays the same: the constructor signature the activity calls, the menu resource, every override's return values for every id, the toggle behaviour of shuffle, and the rule that sub-menu entries leave `performAction` without a refresh. Nothing is persisted here. Whatever the manager does with `setStyle` and `setSpeed` is the same whether a tap or a key triggered it.

A test should pin several things. The id-to-value mapping must match the old switches for all six ids and return null for the sub-menu entries and shuffle. Stepping faster from `SLOW` must call `setSpeed(MEDIUM)` and return true. Stepping faster from `FAST` and slower from `SLOW` must return false without calling `setSpeed` or invalidating. Cycling must visit `PANZOOM`, `DISSOLVE`, `MOSAIC` and then `PANZOOM` again. A null style or speed from a mocked manager must land on the first style and on `MEDIUM`. After a step, `shouldBeChecked` for the fast item should be true once the mock reports `FAST`, which confirms the check marks and the key path agree.

@@ -1,9 +1,11 @@
 /*
- * styleOf and speedOf map item ids to slideshow values and are the one place where the choices are
- * defined. performAction, canBeChecked and shouldBeChecked all call them, so the items a tap
- * changes are the same items that show check marks. prepareTvMenuItem and shouldBeChecked read the
- * manager's current values on every call, so they always reflect the latest choice. After a
- * change, performAction asks the base menu to refresh.
+ * The style and speed tables pair item ids with slideshow values and are the one place where the
+ * choices are defined. styleOf and speedOf look items up in them, and performAction, canBeChecked
+ * and shouldBeChecked all call those, so the items a tap changes are the same items that show
+ * check marks. cycleStyle and stepSpeed walk the same tables in order, so remote keys reach exactly
+ * the choices the menu lists. prepareTvMenuItem and shouldBeChecked read the manager's current
+ * values on every call, so they always reflect the latest choice. After a change, performAction,
+ * cycleStyle and stepSpeed ask the base menu to refresh.
  */
 package com.amazon.gallery.thor.app.ui.menu;
 
@@ -21,11 +23,25 @@
 
 /**
  * Options menu of the TV slideshow: its style and speed (each a sub-menu showing the current
- * choice) and shuffle, applied to the running slideshow through the slideshow manager.
+ * choice) and shuffle, applied to the running slideshow through the slideshow manager. The
+ * activity can also step style and speed directly, for example from remote keys, while the menu
+ * is closed.
  */
 public class SlideshowSettings extends TvAbstractMenu {
 
     private final SlideshowManager slideshowManager;
+
+    // Style choices in menu order: STYLE_ITEM_IDS[i] selects STYLES[i].
+    private static final int[] STYLE_ITEM_IDS = {
+            R.id.tv_slideshow_style_panzoom, R.id.tv_slideshow_style_dissolve, R.id.tv_slideshow_style_mosaic
+    };
+    private static final SlideStyle[] STYLES = {SlideStyle.PANZOOM, SlideStyle.DISSOLVE, SlideStyle.MOSAIC};
+
+    // Speed choices from slowest to fastest; stepSpeed depends on this order.
+    private static final int[] SPEED_ITEM_IDS = {
+            R.id.tv_slideshow_speed_slow, R.id.tv_slideshow_speed_medium, R.id.tv_slideshow_speed_fast
+    };
+    private static final SlideSpeed[] SPEEDS = {SlideSpeed.SLOW, SlideSpeed.MEDIUM, SlideSpeed.FAST};
 
     public SlideshowSettings(Activity activity, ViewGroup containerView, LayoutInflater layoutInflater,
                              int menuViewId, SlideshowManager slideshowManager) {
@@ -38,32 +54,36 @@
      * entry itself. Callers read null as "not a style choice".
      */
     private static SlideStyle styleOf(int itemId) {
-        switch (itemId) {
-            case R.id.tv_slideshow_style_panzoom:
-                return SlideStyle.PANZOOM;
-            case R.id.tv_slideshow_style_dissolve:
-                return SlideStyle.DISSOLVE;
-            case R.id.tv_slideshow_style_mosaic:
-                return SlideStyle.MOSAIC;
-            default:
-                return null;
-        }
+        final int index = indexOf(STYLE_ITEM_IDS, itemId);
+        return index < 0 ? null : STYLES[index];
     }
 
     /**
      * Works the same way as styleOf for the three speed choices.
      */
     private static SlideSpeed speedOf(int itemId) {
-        switch (itemId) {
-            case R.id.tv_slideshow_speed_slow:
-                return SlideSpeed.SLOW;
-            case R.id.tv_slideshow_speed_medium:
-                return SlideSpeed.MEDIUM;
-            case R.id.tv_slideshow_speed_fast:
-                return SlideSpeed.FAST;
-            default:
-                return null;
+        final int index = indexOf(SPEED_ITEM_IDS, itemId);
+        return index < 0 ? null : SPEEDS[index];
+    }
+
+    // Position of itemId in ids, or -1 if it is not there.
+    private static int indexOf(int[] ids, int itemId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == itemId) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    // Position of value in values, or -1 if it is not there; a null value is never found.
+    private static int indexOf(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,7 +141,7 @@
     @Override
     public boolean canBeChecked(TvMenuItem tvMenuItem) {
         final int itemId = tvMenuItem.getItemId();
-        // True for seven items: three styles, three speeds and shuffle.
+        // True for every entry of the style and speed tables plus shuffle: seven items today.
         return styleOf(itemId) != null || speedOf(itemId) != null || itemId == R.id.tv_slideshow_shuffle;
     }
 
@@ -137,4 +157,35 @@
         return styleOf(itemId) == slideshowManager.getStyle() && styleOf(itemId) != null
                 || speedOf(itemId) == slideshowManager.getSpeed() && speedOf(itemId) != null;
     }
+
+    /**
+     * Switches the slideshow to the style after the current one in menu order, wrapping from the
+     * last choice back to the first, so one remote key can reach every style without opening the
+     * menu. A current style that is not one of the choices moves to the first choice. Returns the
+     * style now in use.
+     */
+    public SlideStyle cycleStyle() {
+        final int current = indexOf(STYLES, slideshowManager.getStyle());
+        final SlideStyle next = STYLES[(current + 1) % STYLES.length];
+        slideshowManager.setStyle(next);
+        invalidateMenu();
+        return next;
+    }
+
+    /**
+     * Makes the slideshow one step faster or slower. The speed stops at the slowest and fastest
+     * choices instead of wrapping, so holding a key never jumps from fast to slow. A current speed
+     * that is not one of the choices moves to the middle choice in either direction. Returns true
+     * if the speed changed; at a limit the manager is not touched and the menu is not refreshed.
+     */
+    public boolean stepSpeed(boolean faster) {
+        final int current = indexOf(SPEEDS, slideshowManager.getSpeed());
+        final int next = current < 0 ? SPEEDS.length / 2 : current + (faster ? 1 : -1);
+        if (next < 0 || next >= SPEEDS.length) {
+            return false;
+        }
+        slideshowManager.setSpeed(SPEEDS[next]);
+        invalidateMenu();
+        return true;
+    }
 }
